A boolean group can only be built from a `boolean` or from a `short`, the form found in binary DXF files. In an ASCII DXF file the value arrives as a text line, usually padded with spaces, such as "     1". Every reader of text input has to trim and convert that string itself, and each may do it differently. I want the group to accept the raw value text directly.

That text handling should:
- ignore surrounding white space;
- treat integers exactly as the `short` form does;
- accept the words true and false in any case;
- reject anything else with a `DxfException`.

The group currently has two ways in. The `short` constructor turns the number into a `boolean` with `value != BOOLEAN_FALSE`, so 0 is false and every other short is true. The `boolean` constructor stores the value and then checks that the group code belongs to the boolean group type. Nothing accepts the value as it appears in an ASCII file. The type knows what a valid boolean value is, but a caller holding a value line must first turn it into a number itself. That duplicates the rule about which numbers mean true, and the rule is easy to get subtly wrong.

I want one more public constructor taking the group code and the text of the value line. It delegates to the `boolean` constructor, so the group-code check and the stored field stay exactly as they are. The parsing belongs to this class rather than to a reader, because the meaning of the number belongs here.

I also want numeric text and the `short` constructor never to disagree. So I pull the mapping out of the `short` constructor into a small private helper, `toBoolean`. Both the `short` constructor and the text parsing call it. The existing comment explaining that 2 or -1 become true moves into that helper, where it stays accurate. The `short` constructor behaves exactly as before: 0 gives false, and 2 or -1 give true.

The text parsing works in this order:
- Trim the input first; ASCII DXF right-aligns numbers in their field.
- Compare against the two keywords, case-insensitively. DXF writers themselves emit only digits, but hand-edited or converted input often says true or false, and accepting it costs nothing.
- Otherwise hand the text to `Short.parseShort` and pass the result through `toBoolean`.

I parse into a `short` rather than an `int` on purpose. The binary form is a short and the existing constructor takes a short, so a value outside that range is suspect input, not a very large true. A `NumberFormatException`, whether from letters, an empty string or an out-of-range number, becomes a `DxfException`. Its arguments follow the pattern the group-code error already uses: the code as a `Short`, then the offending text, then the type name "BOOLEAN".

The new message key, err!GroupValue, probably needs an entry next to err!GroupCode in the message resources. That still has to be checked, or the error text will show the bare key.

A `null` text is not a special case with its own rule. I map it to the empty string so it ends in the same `DxfException` as any other unusable value, instead of escaping as a `NullPointerException` from `trim`.

Because the value is parsed before delegating, one ordering changes in a way worth knowing. If both the text and the code are wrong, the text error is reported first, since `this(...)` can only run once an argument has been computed. If the text is valid and the code is wrong, the familiar group-code error appears as before. I think reporting the value problem first is reasonable: it is the more specific of the two.

Existing calls are not affected by the extra overload. The program builds these groups with a `Short` that is unboxed to `short`, and with a `boolean` from `source.getBoolean()`. Neither argument can match a `String` parameter, so overload resolution picks the same constructors as today. `getContent`, `write`, `getValue` and `getRecodedGroup` are untouched. A group built from text therefore writes and recodes exactly like one built from the equivalent boolean.

Some concrete inputs. Today a reader holding "     1" has to strip the spaces and parse the number itself before it can call any constructor. With the new constructor that text trims to "1", parses to 1, and yields a group whose `getValue()` is true and whose `getContent()` is `Boolean.TRUE`. "  0" gives false, and " 2 " gives true, the same as passing the short 2. "FALSE" gives false through the keyword path. "yes", "1.0" and "70000" all fail parsing and raise the `DxfException` carrying the code and the original untrimmed text.

A test should cover:
- padded "1" and "0";
- a non-zero number other than 1;
- both keywords in mixed case;
- rejection of a word, a decimal, an out-of-range number, an empty string and `null`, all with a `DxfException`;
- a valid text with a non-boolean group code still failing with the group-code error;
- agreement between the text path and the `short` constructor for a handful of values, including a negative one.

@@ -5,6 +5,9 @@
 
 /**
  * A Group with boolean value.
+ * <p>
+ * The value can be given as a <tt>boolean</tt>, as a <tt>short</tt> as stored
+ * in binary DXF files, or as the text of an ASCII DXF value line.
  */
 public final class DxfBooleanGroup extends DxfGroup {
     /**
@@ -15,6 +18,11 @@
      * TRUE value.
      */
     public static final short BOOLEAN_TRUE  = 0x0001;
+    /**
+     * Textual keywords accepted besides numbers, compared without case.
+     */
+    private static final String TEXT_TRUE  = "true";
+    private static final String TEXT_FALSE = "false";
     
     private final boolean value;
 
@@ -24,8 +32,22 @@
      * @param value 0 for FALSE, anything else for TRUE.
      */
     public DxfBooleanGroup(short code, short value) throws DxfException {
-        // Only BOOLEAN_FALSE maps to false; any other short, such as 2 or -1, becomes true.
-        this(code, value != BOOLEAN_FALSE);
+        this(code, toBoolean(value));
+    }
+
+    /**
+     * Creates a boolean DXF group from the text of a value line.
+     * Leading and trailing white space is ignored, as ASCII DXF files
+     * usually right-align numbers. An integer is interpreted like the
+     * <tt>short</tt> constructor does; the words <tt>true</tt> and
+     * <tt>false</tt> are accepted in any case.
+     * @param code the group code
+     * @param text the textual value
+     * @throws DxfException if the text is no valid boolean value, or the
+     *                      code is no boolean group code
+     */
+    public DxfBooleanGroup(short code, String text) throws DxfException {
+        this(code, parseText(code, text));
     }
 
     /**
@@ -81,4 +103,30 @@
         // Returning this for an unchanged code is fine because all fields are final.
         return (code == getCode() ? this : new DxfBooleanGroup(code, value));
     }
+
+    /**
+     * Maps a numeric DXF boolean to a boolean.
+     */
+    private static boolean toBoolean(short value) {
+        // Only BOOLEAN_FALSE maps to false; any other short, such as 2 or -1, becomes true.
+        return value != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Parses the text of a boolean value line.
+     */
+    private static boolean parseText(short code, String text) throws DxfException {
+        String trimmed = (text == null ? "" : text.trim());
+        if (trimmed.equalsIgnoreCase(TEXT_TRUE)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(TEXT_FALSE)) {
+            return false;
+        }
+        try {
+            return toBoolean(Short.parseShort(trimmed));
+        } catch (NumberFormatException e) {
+            throw new DxfException("err!GroupValue", new Object[] { new Short(code), text, "BOOLEAN" });
+        }
+    }
 }
